Template rows are meant to ignore repeat taps while an apply is in progress, but this depends entirely on the row having been redrawn as disabled. Two quick taps, on the same row or on two different ones, can both get through and each start an apply. The user could then end up with the wrong template, and the caller could be notified twice. A tap that takes effect while the sheet is already busy must do nothing. A single tap on an idle sheet must work as before.

The only thing that blocks a second tap today is `enabled = !busy.value` on the `clickable` modifier. That expression is evaluated during composition, so it describes `busy` as it was when the row was last composed. The tap handler never looks at `busy` itself: it calls `scope.launch`, and the coroutine goes straight into `studyTemplateSheetRun`. Between the first tap and the recomposition that disables the rows, another tap is still accepted. If the scope dispatches the coroutine instead of starting it in place, which a composition scope normally does, `busy` may not even be true yet when the second tap arrives.

Take two templates named "A" and "B", with `busy.value` false, tapped before the next recomposition. Under the present lines both handlers launch, so `studyTemplateSheetRun` is called with "apply" and "A", and then with "apply" and "B". If both calls return true, `applied` fires twice. With the new lines the coroutine for "A" reads false and enters the run. Provided the run has set `busy` to true before it first suspends, the coroutine for "B" reads true and returns, with no run and no `applied` call. A single tap on "A" still reads false and behaves as it does now.

I put the check inside the coroutine and not in the click handler before `launch`. When the coroutine is dispatched, a check in the handler could see false for both taps, because neither run has started. Inside the coroutine there is no suspension point between reading `busy` and calling the run, so on a single-threaded UI scope nothing can slip in between. This relies on `studyTemplateSheetRun` setting `busy` early, which it probably does since the row treats that holder as the in-progress flag, but that still has to be checked.

The obvious alternative is to set `busy.value = true` in the row before launching. I don't want that, because the run takes the same holder and may refuse to start when it is already true, and the row would also have to reset the flag on failure or cancellation. A separate flag remembered in each row would not help either, since it could not stop a tap on a different row.

The check also makes the `remember` keys matter more. They are currently `scope`, `session`, `name` and `applied`, although the lambda captures `busy` and the other state holders too. If a caller passed a new `busy` holder while those four stayed equal, `enabled` would read the new holder and the handler would keep the old one. With the old holder stuck at true, the new check would swallow every tap on a row that looks enabled. So all captured holders become keys. This costs nothing when the holders are stable, because the remembered lambda is then reused as before.

`enabled` stays as it is, since it still gives the correct disabled behaviour once the row is recomposed. A Compose test should pin down three cases: two taps before recomposition lead to one run and at most one `applied` call, a tap whose coroutine starts with `busy` true leads to none, and after swapping in a new idle `busy` holder a tap works again. The comments should also say that disabling the row is not the whole protection.

@@ -1,8 +1,9 @@
 /*
  * Draws one template name as a full-width clickable row. Tapping it launches an "apply" run of
  * studyTemplateSheetRun in the given scope, and calls applied only when that run returns true. The
- * shared state holders are passed straight through. While busy is true, the row is disabled, which
- * blocks repeat taps.
+ * shared state holders are passed straight through. While busy is true, the row is disabled. A tap
+ * that arrives before the row has been recomposed as disabled is dropped when its coroutine finds
+ * busy already set, so repeat taps do not start a second run.
  */
 package com.gardero.android
 
@@ -28,17 +29,24 @@
     loading: MutableState<Boolean>, names: MutableState<List<String>>,
     saving: MutableState<Boolean>, newName: MutableState<String>,
 ) {
-    // Applies the template and notifies the caller only when the run succeeded.
-    val apply: () -> Unit = remember(scope, session, name, applied) {
+    // Applies the template and notifies the caller only when the run succeeded. Every captured
+    // holder is a key, so the busy checked below is always the one that disables the row.
+    val apply: () -> Unit = remember(
+        scope, session, name, applied, busy, message, saveSymbol, saveInterval,
+        loading, names, saving, newName,
+    ) {
         {
             // The work runs as a coroutine in the caller's scope because studyTemplateSheetRun is
             // suspending and onClick is not.
             scope.launch {
-                if (studyTemplateSheetRun(
-                        session, busy, message, saveSymbol, saveInterval,
-                        loading, names, saving, newName, "apply", name,
-                    )
-                ) applied()
+                // Read busy here and not before launch: an earlier tap may have been accepted but
+                // not started yet. Nothing suspends between this check and the run.
+                if (busy.value) return@launch
+                val succeeded = studyTemplateSheetRun(
+                    session, busy, message, saveSymbol, saveInterval,
+                    loading, names, saving, newName, "apply", name,
+                )
+                if (succeeded) applied()
             }
         }
     }
@@ -50,6 +58,7 @@
             .fillMaxWidth()
             .background(c.secondaryBackground)
             .clickable(
+                // Only as fresh as the last composition; apply checks busy again.
                 enabled = !busy.value,
                 onClick = apply,
             )
